The callback can raise a captured counter by one (variant 3) but has no way to lower it, so a stepper built on it cannot offer a matching minus button. A variant that lowers an integer state by one, without going below zero, is wanted. Today an unlisted variant such as 13 falls to the default and writes false into what may be an integer state.

Today `invoke` picks its write from `variant`. Variant 3 reads the current value, casts it to `Number`, adds one and writes it back. Variants 0, 1 and 12 write true, 8 through 11 write null, and variant 6 works on `RestTimerManager`. Variants 2, 4, 5 and 7 write `false` in their own cases, and every other value lands in `default`, which also writes `false`. Nothing lowers a counter. Some caller already passes 3 to raise an integer state, so a decrement is the natural missing half of that pair.

I want to add variant 13 as the counterpart of 3. It reads the value the same way, through `((Number) state.getValue()).intValue()`, and writes `current - 1` only when `current > 0`. I keep the same `Number` cast so it accepts exactly the states that variant 3 accepts. A state of another type fails with ClassCastException only when the callback runs, just as variant 3 does, and the header comment has to say that variant 13 shares this. I stop at zero because counts of sets or reps make no sense below zero. Wrapping, as variant 3 does at `Integer.MAX_VALUE`, would be wrong at the bottom.

I could instead write `Math.max(0, current - 1)` every time. I prefer to skip the write entirely when nothing changes. A value that is already zero or negative stays exactly as it is, and we avoid a needless state write. A negative value cannot be produced by this variant, but if one is ever stored some other way, leaving it alone is safer than silently snapping it to zero. I also considered letting a caller pass a step or a floor, but the class only takes the state and the variant, and widening the constructor would ripple into every call site. A new variant keeps the current two-argument call working as it is.

Examples: with the state holding 4, variant 3 still gives 5. Variant 13 today falls to `default` and stores `false`, and would now store 3. With the state holding 0, variant 13 now leaves 0 unchanged. With 1 it gives 0, and a second call keeps it at 0. The only behaviour a caller would notice is for variant 13 itself, which no longer writes false. The comment in case 2 about "any value not listed" stays true, because 13 is now listed. Existing callers that pass 3 are untouched.

Tests should pin down that 4 goes to 3, that 1 goes to 0, that 0 and a negative value are left unchanged, and that a Boolean state makes variant 13 throw ClassCastException when invoked, matching variant 3. They should also check that 14 and other unlisted values still write false.

@@ -1,9 +1,10 @@
 /*
  * Acts as a no-argument callback whose variant chooses what is written to one captured
- * MutableState. The choices are a fixed true, false or null, an integer increment, or, for variant
- * 6, a change to the shared RestTimerManager. Variants 3 and 6 cast the current value to Number
- * and to TimerState, so a state of another type fails with ClassCastException only when the
- * callback runs.
+ * MutableState. The choices are a fixed true, false or null, an integer increment, an integer
+ * decrement that stops at zero (variant 13), or, for variant 6, a change to the shared
+ * RestTimerManager. Variants 3 and 13 cast the current value to Number and variant 6 casts it to
+ * TimerState, so a state of another type fails with ClassCastException only when the callback
+ * runs.
  */
 package com.ralnodor.app.feature.workout;
 
@@ -122,6 +123,19 @@
                     return Unit.INSTANCE;
                 }
 
+            case 13:
+                {
+                    androidx.compose.runtime.MutableState state = this.state;
+                    // Counterpart of variant 3: subtracts one but never goes below zero. For
+                    // example, 4 becomes 3, while 0, or any value below it, is left unchanged
+                    // and nothing is written.
+                    int current = ((Number) state.getValue()).intValue();
+                    if (current > 0) {
+                        state.setValue(current - 1);
+                    }
+                    return Unit.INSTANCE;
+                }
+
             default:
                 {
                     Boolean value6 = false;
